When a player logs in, the NPC map list is sent again to everyone online, even if nothing on the map has changed. On a busy server, each join costs every connected player a full copy of a list they already have. A player who joins and leaves straight away still triggers that resend.

An unchanged list should go only to players who have logged in and not yet received it. A login should still be answered within 20 ticks, and a list that really changed must still reach everyone online. A player who leaves before being answered should trigger nothing.

The login handler does one thing today: it sets the static boolean forceNext. That boolean records that somebody joined, but not who. By the time the tick handler acts on it, the identity of the player who needs the list is gone, so the only way to be sure of reaching them is to send to everyone. That is what the final loop does, going over the whole player list without any distinction.

The comparison with lastJson exists so that an unchanged list is not sent again, and its comment says so. The forced path defeats that for players who were already online. The return is skipped whenever forceNext is true, and from that point an unchanged list is handled exactly like a changed one. The code needs to tell apart two reasons for sending: the text is new, which concerns everybody, or a particular player has not had the text yet, which concerns only that player.

Take 30 players online, the last of whom logs in just after tick 1003, with no NPC changed. The next tick that passes the guard is 1021, since 1021 % 20 is 1 and forceNext is set. The rebuilt text equals lastJson, but the early return needs forceNext to be false, so the loop sends 30 copies, 29 of them redundant. With the waiting players tracked individually, the same tick finds the text unchanged, finds one waiting player, and sends one copy.

I therefore replace the boolean with a set of the UUIDs of players still owed the list. Login adds the player's UUID, and the tick guard asks whether the set is empty where it used to ask about the flag. The timing does not move: ticks 41, 141 and 241 always run, and ticks with remainder 1 mod 20 run while someone is waiting. I use UUIDs and not ServerPlayer references because the player object can be replaced during a session, on respawn for instance, while the UUID stays the same. A static set of entities would also risk holding on to a player after they have gone.

Sending straight from the login handler is the obvious alternative, but I don't want it. It would either send lastJson, which may be up to 100 ticks old and is an empty string before the first broadcast, or need the list-building code pulled out of the tick handler so it can run from two places. Waiting for the next suitable tick also lets several logins share one rebuild: two players joining after ticks 1003 and 1010 are both answered at 1021. The present design already has that property and I want to keep it.

A rebuild prompted by a login can also find that the list has changed, say because an NPC stepped from x 10 to x 11. It is tempting to send that newer text only to the newcomer and leave everyone else for the regular tick. That would go wrong if the NPC stepped back before then: the regular rebuild would match lastJson, nothing would be sent, and the newcomer would keep the position at x 11. So a changed list goes to every online player on whichever tick finds it, as it does now, and lastJson is updated at the same moment. The rule is then simple: every online player who is not waiting holds lastJson.

Once the loop finishes, the set can be cleared completely. Everyone in it who is still online has just been sent the current text, either because the text changed or because their UUID was in the set. When the text is unchanged and nobody is waiting, the handler returns before the loop, as it does today without a forced send.

A player who leaves before being answered needs handling too. Today the flag stays set after they go, so the next eligible tick rebuilds the list and sends it to everyone who remains. With only a login handler, the leftover UUID would no longer cause sends, but it would still cause a pointless rebuild. A small logout handler that removes the UUID closes that gap, and removing one that has already been answered is harmless.

Someone already online will notice one difference: they stop receiving a repeat of the list when another player joins. The message itself, its channel and its content are untouched. It still has to be checked that the client does not drop its copy partway through a session and rely on those accidental repeats to get it back; I think that is unlikely, since on a quiet server no such repeat would come.

A test should pin down four cases. A login with an unchanged list sends exactly one message, to the player who joined. A login that coincides with a changed list sends to everyone. Two logins before the same eligible tick are both answered there, with nothing sent afterwards while the list stays the same. A login followed by a logout before that tick sends nothing. The comments that describe the force flag also have to be reworded, because they would otherwise describe behaviour that no longer exists.

@@ -1,14 +1,19 @@
 /*
  * Builds a compact JSON list of every visible NPC, with its dimension, block position, optional
- * title and proxy, and parsed appearance, and sends it to all online players on the "npc.map"
- * story channel. A server-tick handler rebuilds the list once every 100 ticks. A login handler
- * sets a shared force flag, which makes the next tick with remainder 1 mod 20 rebuild and send
- * even if nothing changed.
+ * title and proxy, and parsed appearance, and sends it on the "npc.map" story channel. A
+ * server-tick handler rebuilds the list once every 100 ticks and sends it to all online players
+ * when its text has changed. A login handler records the new player as waiting for the list, which
+ * makes the next tick with remainder 1 mod 20 rebuild it; an unchanged list then goes only to the
+ * players who are waiting. A logout handler drops a player who leaves before being answered.
  */
 package com.dornetor.mod.entity.npc;
 
 import com.dornetor.mod.story.StoryNet;
 import com.google.gson.JsonParser;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,24 +29,36 @@
     }
 
     /**
-     * Text of the last list broadcast, compared against each rebuild so an unchanged list is not
-     * sent again.
+     * Text of the last list sent, compared against each rebuild so an unchanged list is not sent
+     * again to players who already hold it.
      */
     private static String lastJson = "";
-    private static boolean forceNext;
+
+    /**
+     * Players who have logged in but have not been sent the list yet. Every other online player
+     * holds the text in lastJson. Keyed by UUID because the player object can be replaced while
+     * the player stays online.
+     */
+    private static final Set<UUID> awaitingList = new HashSet<>();
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        forceNext = true;
+        awaitingList.add(event.getEntity().getUUID());
+    }
+
+    /** Forgets a player who leaves before being answered, so no rebuild is made for them. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        awaitingList.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         int tick = server.getTickCount();
-        // Runs on ticks 41, 141, 241 and so on, and while forceNext is set also on ticks 1, 21, 41
-        // and so on, so a login is answered within 20 ticks.
-        if (tick % 100 != 41 && !(forceNext && tick % 20 == 1)) {
+        // Runs on ticks 41, 141, 241 and so on, and while a player waits for the list also on ticks
+        // 1, 21, 41 and so on, so a login is answered within 20 ticks.
+        if (tick % 100 != 41 && (awaitingList.isEmpty() || tick % 20 != 1)) {
             return;
         }
         var list = new com.google.gson.JsonArray();
@@ -78,15 +95,18 @@
             list.add(obj);
         }
         String json = list.toString();
-        // A forced send goes out even when the text is unchanged, so a player who just logged in
-        // still receives the list.
-        if (json.equals(lastJson) && !forceNext) {
+        // A changed list goes to everyone, also when a login prompted the rebuild, so that all
+        // players hold the same text. An unchanged one goes only to the players still waiting.
+        boolean changed = !json.equals(lastJson);
+        if (!changed && awaitingList.isEmpty()) {
             return;
         }
         lastJson = json;
-        forceNext = false;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            StoryNet.send(player, "npc.map", "{\"l\":" + json + "}");
+            if (changed || awaitingList.contains(player.getUUID())) {
+                StoryNet.send(player, "npc.map", "{\"l\":" + json + "}");
+            }
         }
+        awaitingList.clear();
     }
 }
